The toolbar title of the HTML page can only come from the file's own <title> tag. Screens that reuse one asset under different headings, or files with no <title> at all, get no suitable heading. Callers should be able to pass a title under a "title_key" argument that takes precedence. Without it, or if it is blank, the file's <title> should still be used as it is today.

Today loadHtmlContent searches the file for the first "<title>" and "</title>" pair. If the opening tag comes first, it trims the text between them and passes it to showPageTitle. Nothing else feeds the toolbar title. When the tag is missing, or the asset cannot be read and htmlContent stays empty, showPageTitle is never called and the toolbar keeps whatever it had before. A caller that opens a shared asset, such as a generic help file, under a screen-specific heading has no way to say so. The arguments already carry "url_key" and an optional "replacement_map", so a title argument fits the same pattern.

Another route is to put a placeholder inside the <title> tag and let replacement_map fill it. That doesn't work, because the title is read before the placeholders are substituted. Moving the substitution earlier would change which text the head search sees, and it would still need a placeholder in every file. An explicit argument is simpler and needs no change to the assets. I read it in a small private helper next to getAssetPath, in the same style: plain getArguments().getString. The helper trims the value and returns null for a missing or blank value, so an empty string from a caller falls back to the file rather than blanking the toolbar.

In the title section, the argument title is checked first. If it is present it goes to showPageTitle. Otherwise the existing tag extraction runs unchanged in an else-if branch. The start and end searches stay declared as before, because start is reused for the "</head>" cut right after. That cut, the placeholder replacement and the returned markup are not touched. An unreadable asset with a title argument now still shows the heading over the empty page, which is a reasonable improvement. The class comment at the top says the title comes from the <title> text, so I update it to mention the new argument and its precedence.

Examples: a file containing "<title> Help </title>" with no title argument gives "Help" before and after. The same file with title_key "Privacy" gives "Help" today, since the argument is ignored, and "Privacy" afterwards. With title_key "   " the helper returns null and "Help" is used again. A file without any <title> and title_key "About" shows no title today and "About" afterwards.

A test should pin down three cases. An argument title overrides the tag. A blank or missing argument falls back to the tag. A file with no tag plus an argument still sets the title. It should also check that the rendered body is identical with and without the argument.

@@ -1,9 +1,10 @@
 /*
  * Shows an HTML file bundled in the app's assets as styled text in a TextView. The fragment
  * arguments supply the asset URL under "url_key" and, optionally, a placeholder map under
- * "replacement_map". onCreateView sets up the toolbar, then loadHtmlContent reads the file, sends
- * its <title> text to the toolbar title, drops the head section, substitutes placeholders and
- * hands the remaining markup to HtmlCompat.
+ * "replacement_map" and a toolbar title under "title_key". onCreateView sets up the toolbar, then
+ * loadHtmlContent reads the file, sends the "title_key" text (or, without it, the file's <title>
+ * text) to the toolbar title, drops the head section, substitutes placeholders and hands the
+ * remaining markup to HtmlCompat.
  */
 package app.html;
 
@@ -33,6 +34,18 @@
             return url.replace("file:///android_asset/", "");
         }
         return url; // 如果路径不匹配，返回原始URL
+    }
+
+    /**
+     * Returns the trimmed title passed under "title_key", or null when none was given or it is
+     * blank, so the file's own <title> is used instead.
+     */
+    @Nullable
+    private String getArgumentTitle() {
+        String title = getArguments().getString("title_key");
+        if (title == null) return null;
+        title = title.trim();
+        return title.isEmpty() ? null : title;
     }
 
     /**
@@ -68,11 +81,15 @@
         }
 
         // 提取 <title> 标签内的文字作为标题
+        // A title passed in the arguments takes precedence over the file's own <title>.
+        String argumentTitle = getArgumentTitle();
         int start = htmlContent.indexOf("<title>");
         int end = htmlContent.indexOf("</title>");
         // Uses only the first pair and needs the opening tag first, e.g. "<title> Help </title>"
         // yields "Help" after trimming.
-        if (start != -1 && end != -1 && start < end) {
+        if (argumentTitle != null) {
+            showPageTitle(argumentTitle);
+        } else if (start != -1 && end != -1 && start < end) {
             int startIndex = start + "<title>".length();
             String extractedContent = htmlContent.substring(startIndex, end).trim();
 
